The popup select field can only hold one choice. Each pick in the dialog replaces the previous selection, and the field shows a single name. Some screens need the user to choose several items from the same kind of list, such as a few classes or subjects. Today there is no way to do that short of building a separate dialog.

The field should offer an optional multiple-choice mode. In that mode the list shows check boxes, nothing changes until OK is pressed, and Cancel keeps the old selection. The field then shows every chosen name. Callers can read the chosen items and their list positions, and can preset them. Existing single-choice use must behave exactly as it does now.

Today the view keeps exactly one selection in the pair selectedItem and selectedIndex. showPopup builds the names, then calls setSingleChoiceItems with selectedIndex as the checked row. The click handler dismisses the dialog, calls setSelectedIndex(which) and then tells the SelectItemListener. The text always comes from getItemName of one object. Nothing in the state or the dialog can represent more than one chosen item, so multiple choice has to be a real addition rather than a tweak.

I want the new mode to be opt-in and off by default. Callers use setItems, setSelectedItem, setSelectedIndex, getSelectedItem, getSelectedIndex, setTittle, setListener and showPopup, and they rely on the single-choice flow. DEEventMaintain feeds getSelectedIndex back into its model, and the report card adapter casts getSelectedItem to concrete types. A boolean multiple field, switched by a public setter with a matching getter, keeps every one of those paths unchanged while it stays false.

For the state I keep the selection as a list of objects, selectedItems, not as indexes. That matches how the class already treats a single selection. setItems recomputes selectedIndex from selectedItem with indexOf, so a selection survives a list being swapped in. Storing objects gives the multiple selection the same property for free. Indexes are computed on demand. getSelectedIndexes walks items in order and collects the positions whose element is in selectedItems, so the result is in list order and leaves out selected items that the current list lacks. Those are the same items for which the single-choice API reports index -1.

selectedItem and selectedIndex do not go away. In multiple-choice mode they mean the first item of the selection and its index in the list. A caller that only knows the old API still gets something sensible. A new private updateSelection method derives both from selectedItems and rebuilds the text by joining the names with ", ". Both setSelectedItems and the OK handler go through it, so the fields and the text cannot drift apart.

The existing single-item setters also have to keep selectedItems in step, or getSelectedItems would report stale data after setSelectedItem or setSelectedIndex. Each of them now clears the list and adds the one item when it is not null. Each still calls setText(getItemName(...)) exactly as before, so the single-choice text is unchanged. In multiple-choice mode this gives a clear meaning to those setters: the given item becomes the only selected one. The javadoc of setSelectedItem gains a sentence saying so. getSelectedItem gets a short comment about meaning the first item.

setSelectedItems(ArrayList<?>) replaces the whole selection. It skips nulls and repeats, so the invariant that selectedItems holds distinct non-null objects stays true. In single-choice mode it keeps only the first usable item, which stops a caller from putting the single-choice view into a state its dialog could never produce. I take ArrayList<?> because that is the collection type the class already accepts in setItems. setMultipleSelection calls setSelectedItems(null) after switching. Switching clears the selection and the text, which avoids a single-choice view suddenly showing a half-meaningful list, or the reverse.

In showPopup the early return on an empty list stays as it is. The single-choice branch keeps its current handler word for word, only moved inside an else. The multiple-choice branch builds a boolean array with one entry per row, true where the row's item is in selectedItems. It passes that array to setMultiChoiceItems and records each toggle in it. It then adds OK and Cancel buttons using the platform strings android.R.string.ok and android.R.string.cancel. Cancel has no handler, so the selection is untouched. OK calls applyChecked, which rebuilds selectedItems from the checked rows, runs updateSelection and then calls the new listener. That mirrors the existing order in which the state is updated before anyone is told.

I capture the list the dialog was built from in a final local, shown, and applyChecked reads from that list. If a caller calls setItems while the dialog is open, the checked array still lines up with the rows the user saw, and there is no index past the end of a shorter list. applyChecked also skips null rows and repeated elements to keep the invariant. A list holding two equal objects would show both rows checked, because the check uses contains; that is the same ambiguity indexOf already has in single-choice mode.

The listener needs a new interface. SelectItemListener.OnSelectItem(int) cannot carry several indexes, and changing its signature would break DEEventMaintain, DECalendarReminderPick and the evaluation adapter. So I add MultiSelectListener with OnSelectItems(ArrayList<Integer>), named in the file's existing style, and a setMultiListener setter. The argument is getSelectedIndexes after the update, indexes into the current items. The old listener is documented as firing in single-choice mode only, which is already what the code does, since only that branch calls it.

An example shows the difference, with items A, B and C whose names are "A", "B" and "C". Today, opening the popup and picking A and then, in a second opening, C leaves selectedItem C, selectedIndex 2 and the text "C". With setMultipleSelection(true), checking A and C and pressing OK gives selectedItems [A, C], the text "A, C", getSelectedIndexes [0, 2], getSelectedItem A and getSelectedIndex 0, and the multi listener receives [0, 2]. Opening again and pressing Cancel after unchecking A still leaves "A, C". In single-choice mode the same two picks give exactly today's results, "C" and index 2.

A second example: in multiple-choice mode, setSelectedItems([C, A, C, null]) stores [C, A]. The text is "C, A", getSelectedItem is C with index 2, and getSelectedIndexes is [0, 2] because it follows list order. If setItems then receives [B, C], the text stays "C, A", getSelectedIndex becomes 1, and getSelectedIndexes becomes [1], because A is not in the new list. In single-choice mode the same setSelectedItems call keeps only C.

A test should pin down several things. The single-choice flow must still update state and text before OnSelectItem fires. A multiple-choice OK must produce the joined text and indexes in list order, and Cancel must change nothing. setSelectedItem in multiple-choice mode must leave exactly one item. Switching modes must clear the selection. setItems while a selection exists must remap the indexes. The class javadoc and the showPopup javadoc are also extended to describe the check boxes, the buttons and the joined text, since both currently speak only of a single choice.

@@ -14,11 +14,17 @@
 /**
  * Field showing the selected item; a click opens a single-choice list of the items. Items are
  * shown by DENamedObject.getName(), others by toString(). setClickable(false) makes it read-only.
+ * In multiple-choice mode the list has check boxes and OK / Cancel buttons, and the field shows
+ * the names of all selected items separated by ", ".
  */
 public class DEPopupSelect extends TextView {
 
     public interface SelectItemListener {
         void OnSelectItem(int index);
+    }
+
+    public interface MultiSelectListener {
+        void OnSelectItems(ArrayList<Integer> indexes);
     }
 
     private ArrayList<?> items = new ArrayList<Object>();
@@ -26,6 +32,9 @@
     private int selectedIndex = -1;
     private String title = null;
     private SelectItemListener listener = null;
+    private MultiSelectListener multiListener = null;
+    private boolean multiple = false;
+    private ArrayList<Object> selectedItems = new ArrayList<Object>();
 
     public DEPopupSelect(Context context) {
         super(context);
@@ -51,8 +60,30 @@
         });
     }
 
+    /**
+     * Told of each pick in single-choice mode.
+     */
     public void setListener(SelectItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told, in multiple-choice mode, of the indexes checked when OK is pressed.
+     */
+    public void setMultiListener(MultiSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice, clearing the selection.
+     */
+    public void setMultipleSelection(boolean multiple) {
+        this.multiple = multiple;
+        setSelectedItems(null);
+    }
+
+    public boolean isMultipleSelection() {
+        return multiple;
     }
 
     /**
@@ -65,20 +96,67 @@
 
     /**
      * Selects the item and shows its name. An item missing from the list is still shown and
-     * returned by getSelectedItem, with index -1.
+     * returned by getSelectedItem, with index -1. In multiple-choice mode it becomes the only
+     * selected item.
      */
     public void setSelectedItem(Object item) {
         selectedItem = item;
         selectedIndex = (item != null) ? items.indexOf(item) : -1;
+        selectedItems.clear();
+        if (item != null) {
+            selectedItems.add(item);
+        }
         setText(getItemName(item));
     }
 
+    /**
+     * In multiple-choice mode, the first item of the selection.
+     */
     public Object getSelectedItem() {
         return selectedItem;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Copy of the selection: at most one item in single-choice mode.
+     */
+    public ArrayList<Object> getSelectedItems() {
+        return new ArrayList<Object>(selectedItems);
+    }
+
+    /**
+     * Replaces the selection, skipping nulls and repeats. Items missing from the list are kept
+     * and shown, as with setSelectedItem. In single-choice mode only the first item is kept.
+     */
+    public void setSelectedItems(ArrayList<?> selection) {
+        selectedItems.clear();
+        if (selection != null) {
+            for (Object item : selection) {
+                if (item != null && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    if (!multiple) {
+                        break;
+                    }
+                }
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Indexes in the list of the selected items, in list order; items missing from it are left out.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public void setSelectedIndex(int index) {
@@ -89,6 +167,10 @@
             selectedIndex = -1;
             selectedItem = null;
         }
+        selectedItems.clear();
+        if (selectedItem != null) {
+            selectedItems.add(selectedItem);
+        }
         setText(getItemName(selectedItem));
     }
 
@@ -98,6 +180,7 @@
 
     /**
      * Opens the list. The pick updates the selection and text before the listener is told.
+     * In multiple-choice mode nothing changes until OK is pressed; Cancel keeps the selection.
      */
     public void showPopup() {
         if (items.isEmpty()) {
@@ -111,17 +194,65 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                setSelectedIndex(which);
-                if (listener != null) {
-                    listener.OnSelectItem(which);
-                }
-            }
-        });
+        if (multiple) {
+            final ArrayList<?> shown = items;
+            final boolean[] checked = new boolean[shown.size()];
+            for (int i = 0; i < shown.size(); i++) {
+                checked[i] = selectedItems.contains(shown.get(i));
+            }
+            builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyChecked(shown, checked);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setSelectedIndex(which);
+                    if (listener != null) {
+                        listener.OnSelectItem(which);
+                    }
+                }
+            });
+        }
         builder.show();
+    }
+
+    private void applyChecked(ArrayList<?> shown, boolean[] checked) {
+        selectedItems.clear();
+        for (int i = 0; i < checked.length; i++) {
+            Object item = shown.get(i);
+            if (checked[i] && item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        updateSelection();
+        if (multiListener != null) {
+            multiListener.OnSelectItems(getSelectedIndexes());
+        }
+    }
+
+    private void updateSelection() {
+        selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
+        selectedIndex = (selectedItem != null) ? items.indexOf(selectedItem) : -1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(getItemName(selectedItems.get(i)));
+        }
+        setText(text.toString());
     }
 
     private static String getItemName(Object item) {
